While the tool overlay is open, the system back key does nothing to it. The toolbar stays on screen and the host never gets the "closed" notification that the close button sends. Back should dismiss the toolbar exactly as the close button does.

A second problem: a quick double tap on any toolbar button currently removes the fragment twice and runs the host's action twice. Removal is asynchronous, so the second tap arrives before the fragment is gone. Each dismissal, whether from a button or from back, should reach the host only once.

The fragment is an overlay. `onCreateView` inflates the layout, forces the root to fill its parent, and wires every button in `initUIAction`. Every listener follows the same two steps. It calls `getFragmentManager().beginTransaction().remove(ToolFragment.this).commitAllowingStateLoss()` and then calls one method on `parentTC`. The close button calls `reloadVariableGetReady(true)`. The others call `toolRecentBtnPressed`, `toolFavBtnPressed`, `toolFeatureBtnPressed(true)` and so on. Nothing in the fragment reacts to the system back key.

The creator constructs it with `new ToolFragment()`. The remove-only teardown suggests it is probably added without a back stack entry. A back press therefore goes past the toolbar to whatever the activity does by default. The overlay either stays visible or vanishes with the activity, and in neither case does `parentTC` get `reloadVariableGetReady(true)`. From the user's side, back is the most natural way to close an overlay, so this is the gap to close.

The androidx fragment library already in use hands the host activity out as a `FragmentActivity`, and that comes with `getOnBackPressedDispatcher()`. I can register an `OnBackPressedCallback` that does what the close button does. I register it with `getViewLifecycleOwner()` in `onViewCreated`. The dispatcher then drops it when the view is destroyed, and it is only active while the view is at least started. That ties it to exactly the period the toolbar is on screen.

The alternative would be an `onBackPressed` override in the activity that checks for this fragment. That means editing the host and making it know about the overlay. The callback keeps the behaviour inside the fragment that owns it. Callbacks added later take precedence in the dispatcher, and this one is added when the toolbar appears, so it should win over anything the activity registered earlier.

One thing still has to be checked in `TranslateChinese`. If it overrides `onBackPressed()` without calling `super`, the dispatcher is never consulted and the callback will not fire. That would need a one-line fix there, outside this file.

Adding a second route to dismissal exposes a timing problem that already exists. The existing comment on `closeBtn` says it plainly: the commit is asynchronous, so the parent callback runs before the fragment is actually removed. The view stays attached and clickable until the transaction executes.

Today, two quick taps on `recentBtn` give two remove transactions and two calls to `toolRecentBtnPressed()`. Once back is wired, a tap followed by back in the same window would give the button's action and then `reloadVariableGetReady(true)`. The host would see "recent" and then "closed" for one dismissal, and that ordering is surely not something it expects.

So every dismissal goes through one helper, `dismissTool()`. The first time it runs it sets a `dismissed` flag, disables the back callback, schedules the same `commitAllowingStateLoss` removal, and returns true. Any later call returns false without doing anything. Each listener becomes "if `dismissTool()` returns false, return; otherwise call the parent". The back callback follows the same rule. The parent call stays in each listener rather than moving into the helper, because the calls differ per button, including `toolFeatureBtnPressed(true)` and `reloadVariableGetReady(true)`.

Disabling the callback inside `dismissTool()` matters beyond the guard. Between a button tap and the actual removal, a back press should fall through to the activity's normal handling. It should not be swallowed by a callback that now does nothing. An enabled callback consumes the event even when its handler returns early, so disabling it is the right tool, not just relying on the flag.

Walking through examples makes the difference concrete. Toolbar open, user presses back. Today the toolbar is not removed by this fragment, and `parentTC.reloadVariableGetReady` is not called. With the change, `dismissTool()` returns true, the removal is scheduled, the callback is disabled, and `reloadVariableGetReady(true)` runs once. Second example: toolbar open, user taps `favBtn` twice quickly. Today there are two removals and two calls to `toolFavBtnPressed()`. With the change, the first tap removes and notifies, and the second tap finds `dismissed` set and returns before touching `parentTC`.

Edge cases. `backCallback` is assigned in `onViewCreated`, which runs after `onCreateView` and therefore after `initUIAction`. A listener can only fire once the view is on screen, by which point the callback exists. I still null-check it in `dismissTool()` so the helper does not depend on that ordering. The `dismissed` flag is an instance field that is never reset. That is fine because the creator builds a fresh instance each time the toolbar opens, and a removed instance is not reused.

The `appsBtn` that is `GONE` under `isSubmitToHuawei` keeps its listener as before. It goes through the same helper, so its comment about the listener still being attached stays true.

Comments need to follow the code. The header gains a sentence saying the back key closes the toolbar like the close button. The `closeBtn` comment now describes removal as going through the helper, with only the first dismissal getting through. The `featureBtn` comment about the same remove-then-notify pattern remains accurate. Nothing else changes: sizes, skin lookup, visibility and the parent methods called are untouched. `StartTest` and `ToolScreensTest` assert the fragment is absent in their states, and they are unaffected.

A test should pin down three things. A back press while the toolbar is showing leaves `fragment(ToolFragment.class)` null after pending transactions execute, and calls `reloadVariableGetReady(true)` exactly once. Two clicks on one toolbar button before idling produce exactly one call to the matching parent method. After a button tap, a back press does not produce `reloadVariableGetReady` from the fragment.

@@ -4,7 +4,8 @@
  * runs initUISize, initUISkin, initUIText and initUIAction in that order. initUISize must come
  * first because it looks up the views that the later steps use. Sizes are fractions of the display
  * height, and the background drawable is chosen from the current skin. Every button removes this
- * fragment and then hands its action to parentTC.
+ * fragment and then hands its action to parentTC. While the toolbar is shown, the system back key
+ * closes it exactly like the close button. Only the first dismissal reaches parentTC.
  */
 package com.veldario;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import org.json.JSONObject;
@@ -36,6 +38,15 @@
      * set it before any button is tapped.
      */
     TranslateChinese parentTC;
+
+    /**
+     * Set by the first dismissal. Removal is asynchronous, so later taps or back presses can still
+     * arrive before the fragment is gone; they are ignored once this is true.
+     */
+    boolean dismissed = false;
+
+    /** Closes the toolbar on the system back key; disabled once the toolbar is dismissed. */
+    OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +61,41 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Back behaves like closeBtn. The callback is tied to the view lifecycle, so the dispatcher
+        // drops it when the view is destroyed.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if(!dismissTool()){
+                    return;
+                }
+                parentTC.reloadVariableGetReady(true);
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Removes this fragment the first time it is called and returns true. Any later call returns
+     * false and does nothing, so the caller must skip its parentTC notification in that case.
+     */
+    boolean dismissTool(){
+        if(dismissed){
+            return false;
+        }
+        dismissed = true;
+        if(backCallback != null){
+            // Let further back presses reach the activity while the removal is pending.
+            backCallback.setEnabled(false);
+        }
+        getFragmentManager().beginTransaction().remove(ToolFragment.this).commitAllowingStateLoss();
+        return true;
+    }
+
     /**
      * All sizes scale with the display height in pixels. Example: a height of 1920 gives a 288 px
      * scroll view, a 96 px close button and 144 px square buttons, since btn_w is half of hs_h.
@@ -168,13 +214,16 @@
 
     public void initUIAction(){
 
-        // commitAllowingStateLoss lets the removal be scheduled even after the activity has saved
-        // its state. The commit is asynchronous, so the parent callback on the following line runs
-        // before the fragment is actually removed.
+        // dismissTool schedules the removal with commitAllowingStateLoss, which is allowed even
+        // after the activity has saved its state. The commit is asynchronous, so the parent
+        // callback runs before the fragment is actually removed; only the first of several quick
+        // taps gets past dismissTool.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction().remove(ToolFragment.this).commitAllowingStateLoss();
+                if(!dismissTool()){
+                    return;
+                }
 
                 // Closing passes true to reloadVariableGetReady; each of the other buttons calls
                 // its own handler on the parent instead.
@@ -185,8 +234,9 @@
         recentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction().remove(ToolFragment.this).commitAllowingStateLoss();
-
+                if(!dismissTool()){
+                    return;
+                }
                 parentTC.toolRecentBtnPressed();
             }
         });
@@ -194,8 +244,9 @@
         favBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction().remove(ToolFragment.this).commitAllowingStateLoss();
-
+                if(!dismissTool()){
+                    return;
+                }
                 parentTC.toolFavBtnPressed();
             }
         });
@@ -203,8 +254,9 @@
         accountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction().remove(ToolFragment.this).commitAllowingStateLoss();
-
+                if(!dismissTool()){
+                    return;
+                }
                 parentTC.toolAccountBtnPressed();
             }
         });
@@ -212,8 +264,9 @@
         appsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction().remove(ToolFragment.this).commitAllowingStateLoss();
-
+                if(!dismissTool()){
+                    return;
+                }
                 parentTC.toolAppsBtnPressed();
             }
         });
@@ -221,8 +274,9 @@
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction().remove(ToolFragment.this).commitAllowingStateLoss();
-
+                if(!dismissTool()){
+                    return;
+                }
                 parentTC.toolInviteBtnPressed();
             }
         });
@@ -230,8 +284,9 @@
         settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction().remove(ToolFragment.this).commitAllowingStateLoss();
-
+                if(!dismissTool()){
+                    return;
+                }
                 parentTC.toolSettingBtnPressed();
             }
         });
@@ -240,16 +295,18 @@
         featureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction().remove(ToolFragment.this).commitAllowingStateLoss();
-
+                if(!dismissTool()){
+                    return;
+                }
                 parentTC.toolFeatureBtnPressed(true);
             }
         });
         helpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction().remove(ToolFragment.this).commitAllowingStateLoss();
-
+                if(!dismissTool()){
+                    return;
+                }
                 parentTC.toolHelpBtnPressed();
             }
         });
